The recorded-files list can only delete everything at once. A user who wants to get rid of a few clips has to open them one at a time or wipe the whole list. The list should support a selection mode. While it is on, tapping a row marks or unmarks it instead of opening it, and selected rows look different. There should also be a way to select all rows. Deleting should remove exactly the chosen records and their files. Rows that are still downloading must never be selectable or deleted this way. The screen should be told whenever the number of selected rows changes.

Today the adapter turns every click and long click into a cursor position, using the tag that onBindViewHolder stores on the camera_name view. It hands that position to the single registered MyViewClickListener. The screen uses that to open a record or act on it. The only bulk operation is DeleteAllRecords. It moves the cursor to the first row and walks to the end. For each row it reads a BeanMediaRec, calls DeleteMediaRec with the record's MDID and deletes the media file if it exists. There is nothing between one record and all of them. The natural next step for a media list like this is to mark several rows and delete just those.

The selection has to live in the adapter. The adapter owns the holders, decides how a row looks when it is bound, and already turns view clicks into positions. If the screen kept the selection, it would have to reach into holders to paint them. It would also have to repeat the click-to-position step the inner Listener already does.

I store the selection as a SparseBooleanArray keyed by cursor position. I only put an entry in it when a row is selected, and I delete the entry when it is unselected, so size() is the selected count. keyAt(i) gives the positions for the delete loop. I key by position rather than by MDID because everything else in the adapter is positional: getItem, the tag, and the cursor moves. Positions are only meaningful for one cursor, though. So SetupDBRecord drops the selection whenever a new cursor comes in, and I correct its comment to say so.

The click path changes only while selection mode is on. In that mode Listener.onClick calls toggleSelection with the resolved index and returns without calling mListener. Listener.onLongClick toggles the row and returns true, so the long press counts as handled. With the mode off, both paths run exactly as today. The screen already registers mViewClickListener through both setters, so it keeps getting the same onClick(v, index) and onLongClick(v, index) calls until it turns the mode on.

I considered letting a long click enter selection mode by itself. That would take long clicks away from the screen's current handler, so entering the mode stays an explicit call to setSelectionMode.

Rows that are still downloading need special care. The bind code treats a record with media type 2 and status 0 as in progress. For such a row it shows the download item's SD file name and hides the time line. Deleting one of those through a selection would remove its database record and file while the camera is still writing it. So I pull that condition into a small private isInProgress helper. onBindViewHolder now uses it to set showprg instead of the nested ifs, and the selection code uses the same test. toggleSelection refuses such rows and returns false. selectAll skips them.

DeleteSelectedRecords checks again when it reads each row. A selection made earlier might otherwise reach a row that reads as in progress. Keeping one definition means the label logic and the protection cannot drift apart.

The two delete operations share their per-record work, a private DeleteRecord that takes the store and a record. DeleteAllRecords keeps its structure around that helper: moveToFirst, a try/catch per row, and the unconditional moveToNext, so a bad row still cannot stall the loop. What it deletes is unchanged. DeleteSelectedRecords loops over the selected keys and calls moveToPosition for each. It skips positions the cursor no longer has, and catches and prints a read failure the same way. It returns how many records it actually deleted, so the screen can report or check the result.

Like DeleteAllRecords, it does not re-query the cursor or call notifyDataSetChanged. The caller already supplies a fresh cursor after deleting everything and should do the same here. Both delete methods clear the selection, because the old positions mean nothing once the screen sets a new cursor.

For notifications I add a small callback interface with one method that receives the selected count. The screen will probably use it to update a title or enable a delete action. It fires after a toggle, select-all, clear, a mode switch and the resets in SetupDBRecord and the delete methods.

The private reset used by SetupDBRecord and DeleteAllRecords only fires when something was actually selected. It does not call notifyDataSetChanged. SetupDBRecord documents that the caller refreshes the list, and DeleteAllRecords is followed by a new cursor anyway. The public clearSelection and selectAll do refresh the rows, because only the adapter knows which rows need repainting.

Showing the selection has to work with recycled holders, just as the existing visibility handling does. At the end of onBindViewHolder I compute whether this position is selected while the mode is on. I set that on the item view with setActivated, so a layout background with an activated state can show it. I also dim the thumbnail to half alpha. Both values are set on every bind, so a holder reused from a selected row returns to full alpha and a cleared activated state. setAlpha and setActivated are plain View calls, and SparseBooleanArray is the only new import.

Here is an example. Take a cursor with five rows where row 2 is type 2 with status 0 and the rest are type 1 files. Today the only choices are opening rows one by one or DeleteAllRecords, which deletes all five records, including the one still downloading. With the new lines, calling selectAll with the mode on selects positions 0, 1, 3 and 4, and the listener hears 4. DeleteSelectedRecords then removes four records and their files, returns 4, leaves row 2 alone, and reports 0 selected.

A second example uses the click path. With the mode off, a click on the row tagged 3 reaches mListener.onClick(v, 3) as now. With the mode on, the same click selects position 3 and reports a count of 1. A second click deselects it and reports 0. A click on row 2 changes nothing and reports nothing.

Leaving the mode with setSelectionMode(false) clears the selection, refreshes the rows and reports 0. Calling it with the current value does nothing.

The class header comment says clicks always go to the registered listener, so I correct it and describe the new selection behaviour there.

A test should pin down several things. In-progress rows are never selected, neither by toggling nor by selectAll. Clicks reach mListener only when the mode is off. SetupDBRecord empties the selection. DeleteSelectedRecords deletes exactly the selected, finished rows and returns their number. A recycled holder bound to an unselected row shows full alpha and is not activated.

@@ -4,9 +4,11 @@
  * cursor to a position and reads a BeanMediaRec that onBindViewHolder renders. A record with media
  * type 2 and status 0 is shown as an in-progress download, named from its camera's download item
  * and with the time line hidden. Clicks are turned back into positions through the tag that
- * onBindViewHolder stores on the name view, then passed to the one registered MyViewClickListener.
- * DeleteAllRecords walks the whole cursor, removing each record from the store and its file from
- * disk.
+ * onBindViewHolder stores on the name view, then passed to the one registered MyViewClickListener,
+ * unless selection mode is on: then clicks and long clicks toggle the row's selection instead.
+ * In-progress rows can never be selected. DeleteAllRecords walks the whole cursor, removing each
+ * record from the store and its file from disk; DeleteSelectedRecords does the same for the
+ * selected positions only.
  */
 package com.cc.adapter;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,12 @@
 			TextView tv = (TextView) v.findViewById(R.id.camera_name);
 			int index = Integer.parseInt(tv.getTag().toString());
 
+			// In selection mode a click only toggles the row; the registered listener is not told.
+			if( m_bSelectionMode ) {
+				toggleSelection(index);
+				return;
+			}
+
 			if(mListener != null) {
 				mListener.onClick(v, index);
 			}
@@ -62,6 +71,12 @@
 		public boolean onLongClick(View v) {
 			TextView tv = (TextView) v.findViewById(R.id.camera_name);
 			int index = Integer.parseInt(tv.getTag().toString());
+
+			// In selection mode a long click toggles the row like a click and counts as handled.
+			if( m_bSelectionMode ) {
+				toggleSelection(index);
+				return true;
+			}
 
 			if(mListener != null) {
 				return mListener.onLongClick(v, index);
@@ -103,6 +118,24 @@
 	 * camera ID skip the P2PCamMng lookup.
 	 */
 	private P2PCam      m_Cam = null;
+	/**
+	 * While true, clicks and long clicks toggle the selection of a row instead of reaching
+	 * mListener.
+	 */
+	private boolean     m_bSelectionMode = false;
+	/**
+	 * Selected cursor positions. Only selected positions are stored, so size() is the selected
+	 * count. Positions belong to the current cursor and are dropped when it is replaced.
+	 */
+	private SparseBooleanArray m_Selected = new SparseBooleanArray();
+	private OnSelectionChangedListener m_SelListener = null;
+
+	/**
+	 * Told the number of selected rows whenever the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		public void onSelectionChanged(int selectedCount);
+	}
 	
 	public interface MyClickListener {
         public void onItemClick(int position, View v);
@@ -129,19 +162,21 @@
 
     /**
      * Does not call notifyDataSetChanged, so the caller must refresh the list after swapping
-     * cursors.
+     * cursors. Any selection is dropped, since its positions belong to the previous cursor.
      */
     public void SetupDBRecord(Cursor csr)
     {
     	m_csrRec = csr;
+    	resetSelection();
     }
     
     /**
      * The cursor is not re-queried afterwards, so getItemCount keeps returning the old row count
-     * until a new cursor is set.
+     * until a new cursor is set. Any selection is dropped as well.
      */
     public void DeleteAllRecords()
     {
+    	resetSelection();
     	if( m_csrRec != null )
     	{
 			DBCamStore db = DBCamStore.getInstance(m_Context);
@@ -152,11 +187,7 @@
             	try {
 					BeanMediaRec rc = BeanMediaRec.ReadMediaRecFromDB(m_csrRec);
 		            if( rc != null ) {
-		            	db.DeleteMediaRec(rc.getMDID());
-		            	
-		            	File fl = new File(rc.getMediaPath());
-		            	if( fl.exists() )
-		            		fl.delete();
+		            	DeleteRecord(db, rc);
 		            }
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -169,6 +200,147 @@
     
     
     
+    /**
+     * Deletes only the selected records and their media files, skipping rows that are still
+     * downloading. Like DeleteAllRecords it does not re-query the cursor, so the caller must set
+     * a new one. Returns the number of records deleted; the selection is cleared afterwards.
+     */
+    public int DeleteSelectedRecords()
+    {
+    	int deleted = 0;
+    	if( m_csrRec != null && m_Selected.size() > 0 )
+    	{
+    		DBCamStore db = DBCamStore.getInstance(m_Context);
+    		for( int i = 0; i < m_Selected.size(); i++ )
+    		{
+    			int pos = m_Selected.keyAt(i);
+    			if( !m_csrRec.moveToPosition(pos) )
+    				continue;
+    			try {
+    				BeanMediaRec rc = BeanMediaRec.ReadMediaRecFromDB(m_csrRec);
+    				if( rc != null && !isInProgress(rc) ) {
+    					DeleteRecord(db, rc);
+    					deleted++;
+    				}
+    			} catch (Exception e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    	resetSelection();
+    	return deleted;
+    }
+
+    /**
+     * Removes one record from the store and its media file from disk.
+     */
+    private void DeleteRecord(DBCamStore db, BeanMediaRec rc)
+    {
+    	db.DeleteMediaRec(rc.getMDID());
+
+    	File fl = new File(rc.getMediaPath());
+    	if( fl.exists() )
+    		fl.delete();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+    	m_SelListener = listener;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it clears the selection. The rows are refreshed so
+     * their selection state is shown or hidden.
+     */
+    public void setSelectionMode(boolean enable)
+    {
+    	if( m_bSelectionMode == enable )
+    		return;
+    	m_bSelectionMode = enable;
+    	if( !enable )
+    		m_Selected.clear();
+    	notifyDataSetChanged();
+    	fireSelectionChanged();
+    }
+
+    public boolean isSelectionMode()
+    {
+    	return m_bSelectionMode;
+    }
+
+    public boolean isSelected(int position)
+    {
+    	return m_Selected.get(position, false);
+    }
+
+    public int getSelectedCount()
+    {
+    	return m_Selected.size();
+    }
+
+    /**
+     * Flips the selection of one row. Rows that cannot be read or are still downloading are left
+     * alone and false is returned.
+     */
+    public boolean toggleSelection(int position)
+    {
+    	BeanMediaRec rc = (BeanMediaRec) getItem(position);
+    	if( rc == null || isInProgress(rc) )
+    		return false;
+
+    	if( m_Selected.get(position, false) )
+    		m_Selected.delete(position);
+    	else
+    		m_Selected.put(position, true);
+    	notifyItemChanged(position);
+    	fireSelectionChanged();
+    	return true;
+    }
+
+    /**
+     * Selects every row that can be read and is not still downloading.
+     */
+    public void selectAll()
+    {
+    	m_Selected.clear();
+    	int cnt = getItemCount();
+    	for( int i = 0; i < cnt; i++ )
+    	{
+    		BeanMediaRec rc = (BeanMediaRec) getItem(i);
+    		if( rc != null && !isInProgress(rc) )
+    			m_Selected.put(i, true);
+    	}
+    	notifyDataSetChanged();
+    	fireSelectionChanged();
+    }
+
+    public void clearSelection()
+    {
+    	if( m_Selected.size() == 0 )
+    		return;
+    	m_Selected.clear();
+    	notifyDataSetChanged();
+    	fireSelectionChanged();
+    }
+
+    /**
+     * Drops the selection without refreshing the rows; used when the cursor is replaced or its
+     * records are deleted, where the caller refreshes the list anyway.
+     */
+    private void resetSelection()
+    {
+    	if( m_Selected.size() == 0 )
+    		return;
+    	m_Selected.clear();
+    	fireSelectionChanged();
+    }
+
+    private void fireSelectionChanged()
+    {
+    	if( m_SelListener != null )
+    		m_SelListener.onSelectionChanged(m_Selected.size());
+    }
+
     @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -205,13 +377,7 @@
 		    
 			// Example: type 2 with status 0 sets showprg; type 2 with status 1, or type 1, goes to
 			// the file branch.
-			if (rc.getMediaType() == 2) {
-				if (rc.getStatus() == 0) {
-					showprg = true;
-				}else {
-					showprg = false;
-				}
-			}
+			showprg = isInProgress(rc);
 			if( showprg )
 			{
 				// The camera is looked up again only when this record's camera ID differs from the
@@ -273,6 +439,11 @@
 			}else{
 				holder.capture_time.setVisibility(View.VISIBLE);
 			}
+			// Selection state is applied on every bind, since holders are reused across selected
+			// and unselected rows.
+			boolean sel = m_bSelectionMode && m_Selected.get(position, false);
+			holder.itemView.setActivated(sel);
+			holder.snapshotBitmap.setAlpha(sel ? 0.5f : 1.0f);
 	}
 
 	
@@ -292,4 +463,13 @@
 
 		return rs;
 	}
+
+	/**
+	 * A record with media type 2 and status 0 is still downloading: it is shown as a progress row
+	 * and can never be selected or deleted through the selection.
+	 */
+	private boolean isInProgress(BeanMediaRec rc)
+	{
+		return rc.getMediaType() == 2 && rc.getStatus() == 0;
+	}
 }
